When a queued write fails, the request's write listener usually gets false and a null error. The real exception is caught and logged inside the handler, and a request with no resolvable path or no message is also reported as a bare false. A listener therefore cannot tell a full disk from a bad request, and cannot decide whether a retry makes sense. Please give the listener the cause of every such failure as its error: the exception that stopped the write, or one describing the missing path or message. Direct writes must keep returning a plain Boolean, and the existing log messages should stay.

The gap is in what a queued write tells its listener. onItem keeps two variables, writeSuccess and error, and error is assigned only in its catch block. That block runs only when writeFile throws, and writeFile rarely does. The comment above onItem says so itself: failures inside writeEncrypted arrive as false with a null error.

The cause is the Boolean return type that runs through the whole write path. writeEncrypted catches every Exception, passes its localizedMessage to CoreLogger and then falls through to return false. The exception object exists at that point and is dropped. writeFile does something similar for its two early exits: it logs that the path or the message is null and returns false. By the time onItem looks at the result, three quite different situations have become the same value.

This matters because the listener is the only feedback a queued write has. The caller that queued the item is not waiting on a return value, so a listener holding false and null has nothing to act on. A failed disk write may be worth retrying later, whereas a request without a message will fail in the same way every time.

A concrete case shows the difference. Suppose opening the target file throws an AccessDeniedException. Under the present lines writeEncrypted logs it and returns false, onItem sets writeSuccess to false, and error keeps its initial null. Under the new lines writeEncrypted logs the same text and returns an outcome that holds the AccessDeniedException, so onItem ends with writeSuccess false and error set to that very exception. For a request whose message is null, the present result is again false and null, while the new result is false with an IllegalArgumentException saying that the message is null.

The most direct alternative is to let writeEncrypted throw and rely on the catch in onItem. I reject it because writeFile is also called directly: the write function in FileAccess returns its Boolean as it stands. An exception escaping from there would break callers that today only have to handle false. I would then need a second catch in writeFile to restore the old behaviour, and queued failures would also start to produce the extra Log.e line in onItem.

Another option is to keep the last exception in a property of the handler. That would be wrong as soon as a direct write and a queued write overlap, because one could overwrite the other's cause. The cause belongs to a single attempt, so it should travel in the return value. I therefore introduce a small private class, WriteOutcome, which holds the optional exception and derives success from its absence. A bare nullable Exception would carry the same information, but null meaning success reads backwards at every return, and the named class avoids that.

The body of writeFile moves into a private attemptWrite that returns a WriteOutcome, and writeFile becomes a one-line function that returns the success flag of that outcome. Its signature is unchanged, and it still gives false for a null path, a null message or a failure caught in writeEncrypted. An exception thrown while the path is being resolved is not caught in attemptWrite, so it still reaches a direct caller as it does now. onItem calls attemptWrite instead and copies both values out of the outcome.

For the two early exits there is no exception to forward, so I have to create one. An unresolved path becomes an IOException, since there is no place to write to, and a null message becomes an IllegalArgumentException, since the request itself is incomplete. Using different types lets a listener branch without parsing text. I keep the request out of both exception messages, because its string form probably includes the content to be written and an exception may end up in places where that content does not belong. The path is checked first, as today, so a request lacking both reports the path.

One case still ends with false and a null error. If something throws an Error rather than an Exception, such as an OutOfMemoryError, neither writeEncrypted nor onItem catches it. The listener is notified in finally with the initial values, and the Error carries on upwards. I leave that alone, because the listener receives an Exception and wrapping an Error in one would disguise a serious condition. The comment on onItem should state this exception to the rule, so that nobody reads a null error as proof of success.

Logging keeps its present shape. The CoreLogger calls keep their method names and texts, including the "writeFile" label now used from attemptWrite, so anyone searching the log finds the same entries. The Log.e line in onItem still fires only for exceptions that are actually thrown to it, not for the ones that come back inside an outcome.

The visible change for existing listeners is that error is now set in cases where it used to be null. A listener that checks the success flag first is unaffected. One that treats a non-null error as something exceptional, for example by reporting it or rethrowing it, will now do so for ordinary disk failures too. That is the purpose of the change, but the listener implementations still have to be checked for that assumption. Several comments also become false and have to follow: the file header that describes onItem calling writeFile, the one on onItem, and the one inside the catch of writeEncrypted.

A test should queue requests with a recording listener and check the pair it receives. A successful write gives true and null. A target that cannot be opened gives false and the exception raised by the file system. A null message gives false and an IllegalArgumentException, and an unresolvable path gives false and an IOException. The same three failing requests passed straight to writeFile should each return false without throwing, which pins the contract that direct callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads app files whose location PathResolver works out for each PathRequest, choosing
- * plain or encrypted I/O by the request's file type. Writes arrive as queued items through onItem,
- * which calls writeFile; writeFile resolves the path and hands the message to writeEncrypted, and
- * the outcome goes back to the request's write listener. Reads are called directly: readStream
+ * plain or encrypted I/O by the request's file type. Queued writes arrive through onItem and direct
+ * ones through writeFile; both use attemptWrite, which resolves the path and hands the message to
+ * writeEncrypted. onItem passes the outcome, with the cause of a failure, to the request's write
+ * listener, while writeFile returns only success or failure. Reads are called directly: readStream
  * opens the right stream, and readFully drains and closes it. INFO files are plain text both ways,
  * CORE_ENGINE_LOGGER files are written as an encrypted string but read back as raw bytes, and
  * every other type goes through encrypted streams, with an optional IV on read.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Result of one write attempt. error holds the cause of a failed attempt and is null when the
+     * write succeeded.
+     */
+    private class WriteOutcome(val error: Exception? = null) {
+        val success: Boolean
+            get() = error == null
+    }
+
+    /**
      * hasIv is passed only to the decrypting branch; plain types ignore it.
      */
     private fun openInputStream(
@@ -78,19 +89,25 @@
 
     /**
      * Returns false without writing when the path or the message is null; otherwise it returns
-     * writeEncrypted's result.
-     */
-    fun writeFile(fileData: PathRequest): Boolean {
+     * whether writeEncrypted succeeded. The cause of a failure is logged but not returned.
+     */
+    fun writeFile(fileData: PathRequest): Boolean = attemptWrite(fileData).success
+
+    /**
+     * Shared by direct and queued writes. A missing path or message is a failed outcome like any
+     * other, with an exception that says which of the two was missing.
+     */
+    private fun attemptWrite(fileData: PathRequest): WriteOutcome {
         val filePath = PathResolver.getFilePath(fileData)
 
         if (filePath == null) {
             CoreLogger.logMessage(TAG, "writeFile", "filepath is null or empty $fileData")
-            return false
+            return WriteOutcome(IOException("File path could not be resolved"))
         }
         val message = fileData.getMessage()
         if (message == null) {
             CoreLogger.logMessage(TAG, "writeFile", "message is null $fileData")
-            return false
+            return WriteOutcome(IllegalArgumentException("Message is null"))
         }
 
         return writeEncrypted(
@@ -104,14 +121,17 @@
 
     /**
      * The listener is notified in finally, so it hears about every item, even one that throws.
-     * writeEncrypted catches its own exceptions, so those failures arrive as false with a null
-     * error; error is set only for exceptions thrown elsewhere in writeFile.
+     * A failed write arrives as false together with its cause, whether attemptWrite returned that
+     * exception or threw it. Only an Error, which is not caught here, arrives as false with a null
+     * error.
      */
     override fun onItem(t: PathRequest) {
         var writeSuccess = false
         var error: Exception? = null
         try {
-            writeSuccess = writeFile(t)
+            val outcome = attemptWrite(t)
+            writeSuccess = outcome.success
+            error = outcome.error
         } catch (e: Exception) {
             Log.e(TAG, "exception ${e.localizedMessage}")
             error = e
@@ -151,12 +171,15 @@
 
     }
 
+    /**
+     * Never throws an Exception: whatever stops the write is logged and returned in the outcome.
+     */
     private fun writeEncrypted(
         file: Path,
         message: String,
         shouldAppend: Boolean,
         fileEnum: PathResolver
-    ): Boolean {
+    ): WriteOutcome {
         try {
 
             // Parent directories are created only when the file itself is missing, before any
@@ -183,11 +206,11 @@
                         }
                 }
             }
-            return true
+            return WriteOutcome()
         } catch (e: Exception) {
-            // Any failure, including directory creation, is logged and reported as false.
+            // Any failure, including directory creation, is logged and handed back as the cause.
             CoreLogger.logMessage(TAG, "writeToEncryptedFile", "Exception: ${e.localizedMessage}")
-        }
-        return false
+            return WriteOutcome(e)
+        }
     }
 }
